Creating a new questionnaire accepts a title made only of spaces and saves it as-is, and any title keeps its stray leading and trailing spaces. The add button is also always clickable, so the user learns that a title is required only from a toast after tapping. The button should be available only once the title holds real text. Whatever is saved should be the title without surrounding whitespace. A blank-looking questionnaire should never be stored. This matters because the title is the name the user later recognises the questionnaire by.

Today the click handler on the add button reads the title with et_title.getText().toString() and compares it against the empty string. Only a title of exactly zero characters is rejected, with the _str_qsrtoast toast. Any other text, including a run of spaces, goes straight into the ContentValues under "qn_name" and is handed to QnDbUtil.insertQN. The comment just above that check already admits that a title made only of spaces still passes and is saved. So the weakness is known and written down, but nothing handles it yet.

There are two separate gaps. The first is validation: whitespace counts as a title. The second is feedback: the button looks active at all times, and the user only finds out that a title is needed after clicking. I want to close both with one small behaviour. The add button is enabled only while the title, trimmed, is non-empty. The value actually written to the row is the trimmed title.

For the feedback part I attach a TextWatcher to et_title and re-evaluate the button in afterTextChanged. I also evaluate it once right after the views are found, so a freshly built view starts with the button disabled. When the EditText restores saved text after a configuration change, that restore goes through setText, which fires the watcher. The button then follows the restored text without extra code. For the watcher to reach the button outside onCreateView, the button has to become a member next to et_title and et_content instead of a local. This matches how the file already keeps the two fields as members so the listener reads them at click time. That means two new imports, android.text.Editable and android.text.TextWatcher.

I put the trimming in one small helper that returns the title with surrounding whitespace removed. Both the enablement check and the click handler use it, so the two can never disagree about what counts as blank. A second helper sets the button's enabled state from that. I considered trimming only inside the click handler and leaving the button alone. That would fix what gets stored, but it keeps the tap-then-toast round trip that the task wants gone.

I keep the toast branch in the click handler as a fallback rather than deleting it, now testing the trimmed title. In normal use the disabled button never delivers a click for a blank title. Still, the check is cheap. It keeps the guarantee local to the place where the row is written, independent of whether the enabled state happens to be current. The comment above it is now false, so I rewrite it to say that this is a fallback and that a spaces-only title is never saved. The file header says the add button checks the title; I reword it to mention the disabled state and the trimming.

Examples under the present lines: a title of three spaces gives "   ", which is not equal to "", so a row with qn_name "   " is inserted. A title of "  Survey 1 " is stored verbatim with its spaces. Under the new lines, three spaces trim to "", so the button is disabled. If a click somehow arrived, the fallback would show the toast and insert nothing. "  Survey 1 " trims to "Survey 1", the button is enabled, and qn_name is stored as "Survey 1". An empty title behaves as before at the storage level, since nothing is inserted, but now the button is disabled instead of showing a toast on tap.

One edge case is what String.trim considers whitespace. It strips characters up to and including U+0020, so ordinary spaces, tabs and newlines go. A full-width ideographic space, which some input methods produce, is not removed and would still count as text. I accept that for now and keep the behaviour identical to plain trim. Widening it would need its own definition of blank. The content field, qn_intro, is left exactly as typed. The task is about the title, and an empty or spaced introduction was never rejected.

Nothing visible to callers changes shape. newInstance() keeps its signature, and QnAddActivity keeps creating the fragment the same way. onAttach still casts the host to both interfaces. The bundle still carries the new id under "qnid" and goes to SkipFragment with 2. OnceClickListener is still the click listener. The only new coupling is that the button reference now lives as long as the fragment instance. It is reassigned on every onCreateView, as et_title already is, so a rebuilt view always points at the current widgets.

A test should pin down several things. After the view is created with an empty title, the add button is disabled. Typing only spaces keeps it disabled, and typing a letter enables it. Clearing the field disables it again. Clicking with "  Survey 1 " calls insertQN with qn_name "Survey 1" and an unchanged qn_intro, then passes the returned id under "qnid". A direct invocation of the click listener with a spaces-only title shows the toast and performs no insert.

Other places that read qn_name probably need no change. They only ever see what was stored, and trimmed titles are a subset of what could be stored before. Rows saved earlier with padded titles stay as they are. This change affects only new questionnaires, so no stored format or migration is involved.

@@ -1,5 +1,6 @@
 /*
- * Lets the user start a new questionnaire: the add button checks the title, stores a new row
+ * Lets the user start a new questionnaire: the add button stays disabled while the title is
+ * blank or only whitespace; on click it trims the title, stores a new row
  * through QnDbUtil.insertQN and hands the returned id to the host activity. That activity must
  * implement both RightTopTVInterface and FmgSkipListener, because onAttach casts it to each and a
  * missing interface fails there with a ClassCastException. The title and content fields are kept
@@ -11,6 +12,8 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 	
 	private EditText et_title;
 	private EditText et_content;
+	private Button btn_addnew;
 	
 	public static QnAdd_NewQnFragment newInstance(){
  		 QnAdd_NewQnFragment fragment = new QnAdd_NewQnFragment();
@@ -59,21 +63,41 @@
 		View view  = inflater.inflate(R.layout.fmg_qnadd_newqn, container, false);
 		 et_title = (EditText) view.findViewById(R.id.newqn_title);
 		 et_content = (EditText) view.findViewById(R.id.newqn_content);
-		Button btn_addnew = (Button) view.findViewById(R.id.btn_newadd);
+		btn_addnew = (Button) view.findViewById(R.id.btn_newadd);
+		// Keeps the add button in step with the title: it only accepts a click once the title
+		// holds something other than whitespace.
+		et_title.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateAddButton();
+				}
+			});
+		updateAddButton();
 		btn_addnew.setOnClickListener(new OnceClickListener() {
 				
 				@Override
 				public void onOnceClick(View v) {
 
-					// Only an exactly empty title is rejected, so a title made only of spaces
-					// still passes and is saved.
-					if("".equals(et_title.getText().toString())){
+					// The button is normally disabled for a blank title; this check stays as a
+					// fallback so a title made only of spaces is never saved.
+					String title = getTrimmedTitle();
+					if("".equals(title)){
 						Toast.makeText(	getActivity(), 
 										R.string._str_qsrtoast, 
 										Toast.LENGTH_SHORT).show();
 					}else{
 						ContentValues cv = new ContentValues();
-						cv.put("qn_name",	et_title.getText().toString());
+						// The title is stored without leading or trailing whitespace.
+						cv.put("qn_name",	title);
 						cv.put("qn_intro",	et_content.getText().toString());
 						cv.put("savetime",	DateUtils.getMTimeStr(Calendar.getInstance()));
 						// The remark column is written as an empty string when the row is created;
@@ -90,6 +114,20 @@
 			});
 		return view;
 	}
+	
+	/**
+	 * 标题去掉首尾空白后的文本
+	 */
+	private String getTrimmedTitle(){
+		return et_title.getText().toString().trim();
+	}
+	
+	/**
+	 * Enables the add button only while the trimmed title is not empty.
+	 */
+	private void updateAddButton(){
+		btn_addnew.setEnabled(getTrimmedTitle().length() > 0);
+	}
 
 
 }
